The choice between the in-app player and an external one is fixed when a PlaybackInfoCallback is constructed, so every stream it opens gets the same treatment. A screen that wants to offer "open this one in the other player" has to build a second callback with different flags just for that tap. Let a caller pick the player for a single stream: always in the app, always external, or as configured. Staying in the app must also rule out the automatic switch to an external player for unsupported streams. Plain invocation must behave exactly as it does today.

PlaybackInfoCallback receives preferExternalPlayer and autoExternalForUnsupported in its constructor, and both variants of the route pass those two properties straight to PlayerLauncher.launch. The only input to invoke is the StreamPlaybackInfo, which says nothing here about which player to use. Whatever the callback is built with therefore applies to every stream it ever opens.

That suits a global setting, but not a one-off decision. A user who normally plays in the app may want one particular file in an external player, and someone who prefers an external player may want one stream to stay in the app. Today the owner of the callback can only do this by constructing another instance with the same navigator, isUsenet and kind and different flags. That duplicates configuration and makes it easy to copy the wrong kind, which would silently alter how the navigation is done.

The choice belongs to the call, because the instance stores nothing between calls and is meant to be invoked repeatedly. Making the constructor properties mutable would also allow an override, but one tap could then leak its choice into the next unless somebody remembered to reset it. So I add a method, openWith, which takes the playback info together with the choice, and invoke delegates to it with the choice that means "as configured".

I considered a second invoke overload and decided against it. The class is used as a Function1, and an overloaded invoke can make a callable reference to it ambiguous where the expected type does not settle the matter. It would also hide at the call site that something other than the configured behaviour is requested. A separate name reads better and leaves the Function1 contract alone.

For the choice itself, a nullable Boolean would be enough to carry three states, but a bare null, true or false says little to the reader. A small nested enum, PlayerChoice, with CONFIGURED, IN_APP and EXTERNAL spells out each case. Nesting it in the class avoids claiming another top-level name in the package. It also lets the when that computes the preference be exhaustive, so a fourth value added later would not compile until its preference is decided.

The subtle case is IN_APP. Clearing only preferExternalPlayer is not sufficient, because autoExternalForUnsupported is passed right beside it and, judging by its name, probably still lets the player screen hand an unsupported stream to an external app. A caller who explicitly asks to stay in the app should not end up outside it, so IN_APP has to clear both. For EXTERNAL the preference becomes true and the automatic flag keeps its configured value, since nothing in that request speaks about it.

Take a callback built with preferExternalPlayer = true and autoExternalForUnsupported = true. At present every stream gives launch the pair true, true, and there is no way to ask for anything else. With the new method, openWith and IN_APP pass false, false for that one stream, while the next plain invoke passes true, true again. Now take a callback built with false and true. Today invoke passes false, true. With EXTERNAL the pair becomes true, true, and with CONFIGURED it remains false, true, just as invoke still gives.

Both variants of the route have to take the computed values. If only one of them did, the choice would work or be ignored depending on kind, which would be a confusing fault to track down. I compute the two values once, ahead of the branch, under the names preferExternal and autoExternal, and use them in both argument lists. Since the arguments are positional and the neighbouring ones are Booleans too, I keep their order and the literal false or true in front of them untouched. The null url check now sits in openWith, so a stream without a url is dropped there just as it is through invoke, whichever player is chosen.

Two comments need attention as well. The class documentation says that constructor values go into every route unchanged, which stops being true for the two player flags, though it still holds for isUsenet. I rewrite it to say when each flag can be overridden, and I add a sentence on openWith to the overview at the top of the file. The constructor keeps its parameters and their order, so existing construction and invocation compile and behave as before.

A test should check the two flags that reach the route for all three choices, with both flags configured true and both configured false, and for kind 0 as well as some other kind. It should also call openWith with IN_APP and then invoke on the same instance, to pin down that the override does not stick. Finally, a playback info with a null url passed to openWith should cause no navigation, even when EXTERNAL is requested.

@@ -3,7 +3,8 @@
  * route with PlayerLauncher.launch from its fields plus the three flags fixed at construction, and
  * hands that route to the NavController. The kind field picks between two variants. They differ
  * only in one boolean argument and in how navigate is called. Nothing is stored between calls, so
- * one instance can be invoked any number of times.
+ * one instance can be invoked any number of times. openWith does the same work as invoke, but lets
+ * a single call choose the player instead of following the flags given at construction.
  */
 package app.download
 
@@ -12,9 +13,10 @@
 import app.coil.fetch.RouteActionHandler as w1_2
 
 /**
- * Constructor values go into every route unchanged. preferExternalPlayer,
- * autoExternalForUnsupported and isUsenet are the only route inputs that do not come from the
- * playback info itself.
+ * preferExternalPlayer, autoExternalForUnsupported and isUsenet are the constructor values that go
+ * into the route next to the playback info. isUsenet is always passed on unchanged. The two player
+ * flags are passed on unchanged by invoke, and openWith can override them for one call through its
+ * PlayerChoice.
  */
 class PlaybackInfoCallback(
     val navigator: NavController,
@@ -23,7 +25,36 @@
     val isUsenet: Boolean,
     val kind: Int,
 ) : Function1<StreamPlaybackInfo, Unit> {
+    /** The player that a single openWith call asks for. */
+    enum class PlayerChoice {
+        /** Follow preferExternalPlayer and autoExternalForUnsupported as constructed. */
+        CONFIGURED,
+
+        /** Stay in the app, even for streams that would otherwise switch automatically. */
+        IN_APP,
+
+        /** Prefer the external player, whatever preferExternalPlayer says. */
+        EXTERNAL,
+    }
+
     override fun invoke(playbackInfo: StreamPlaybackInfo) {
+        openWith(playbackInfo, PlayerChoice.CONFIGURED)
+    }
+
+    /**
+     * Opens one stream in the chosen player. The choice holds for this call only, so a later invoke
+     * follows the constructor flags again.
+     */
+    fun openWith(playbackInfo: StreamPlaybackInfo, playerChoice: PlayerChoice) {
+        val preferExternal = when (playerChoice) {
+            PlayerChoice.CONFIGURED -> preferExternalPlayer
+            PlayerChoice.IN_APP -> false
+            PlayerChoice.EXTERNAL -> true
+        }
+        // IN_APP has to clear this flag too, otherwise an unsupported stream could still leave the
+        // app although the caller asked to stay in it.
+        val autoExternal = autoExternalForUnsupported && playerChoice != PlayerChoice.IN_APP
+
         // A null url ends the call before any route is built, so a stream without a url is
         // silently dropped and no navigation happens.
         val streamUrl = playbackInfo.url ?: return
@@ -52,8 +83,8 @@
                     playbackInfo.episodeTitle,
                     playbackInfo.bingeGroup,
                     false,
-                    preferExternalPlayer,
-                    autoExternalForUnsupported,
+                    preferExternal,
+                    autoExternal,
                     playbackInfo.filename,
                     playbackInfo.videoHash,
                     playbackInfo.videoSize,
@@ -94,8 +125,8 @@
                     playbackInfo.episodeTitle,
                     playbackInfo.bingeGroup,
                     true,
-                    preferExternalPlayer,
-                    autoExternalForUnsupported,
+                    preferExternal,
+                    autoExternal,
                     playbackInfo.filename,
                     playbackInfo.videoHash,
                     playbackInfo.videoSize,
